The function returned by `rememberPictureTaker` is a new object on every recomposition, so a button that receives it can never be skipped. Opening or closing the camera rationale dialog also recomposes the whole calling screen. We want a trigger that stays the same while nothing it depends on has changed, and a dialog whose visibility does not recompose the caller. What the user sees should not change.

This code runs in the composition of whichever screen asks for a picture, so its cost is paid each time that screen recomposes. Two things make it more expensive than it needs to be. `askPermissions` is a plain lambda built in the composable body. One of the values it captures is `setShowTakePictureRationale`, which comes from destructuring a `MutableState`, and `component2()` returns a new setter lambda on each call. Even a compiler setting that memoizes lambdas by their captures would therefore see a changed capture every time. The second cost is that `showTakePictureRationale` is read directly in the body. A composable that returns a value has no restart scope of its own, so that read belongs to the caller.

With the present lines, ten recompositions of a screen with an unchanged context, toaster and message give ten different trigger objects, and a child that takes the trigger as a parameter runs all ten times. When the rationale state goes from `false` to `true` and back to `false`, the calling scope is invalidated twice, although only the dialog differs. With the new lines, the same ten recompositions return one object, which lets the child skip if its other parameters are equal too. The two state changes recompose only the small composable that reads the state.

For the trigger I use `remember`, keyed on the values the lambda uses: both launchers, the context, the Uri state, the toaster and the error message. Wrapping the lambda and also keying on the destructured setter would achieve nothing, because that key would differ on every pass. I therefore keep the `MutableState` itself and write to its `value` inside the lambda. The state holder is remembered without keys, so it is the same instance throughout and does not need to be a key.

For the dialog, remembering its callbacks would not help, since the cost comes from where the state is read. I pass the state holder to a private composable that returns `Unit` and reads `visible.value` itself. Confirming still launches the `Manifest.permission.CAMERA` request first and then hides the dialog, dismissing still only hides it, and the 400 dp maximum width is kept. The state stays in a plain `remember`, so a pending dialog is still dropped on recreation.

The edge case to watch is a stale capture. If the error message changes, for example after a language change, its key differs and a new trigger is built with the new text; the same holds for a new context or toaster. The permission check still happens inside the call, so a remembered trigger does not remember an old answer. A Compose test should recompose the caller with unchanged inputs and assert that the returned function is the same instance. It should also count the caller's recompositions while the dialog opens and closes and expect none, and check that confirming both requests the permission and hides the dialog.

@@ -93,22 +93,16 @@
     }
 
     // Plain remember, not saveable, so a pending rationale dialog is dropped on recreation.
-    val (showTakePictureRationale, setShowTakePictureRationale) = remember {
-        mutableStateOf(false)
-    }
-
-    if (showTakePictureRationale) {
-        // Launches the system request first, then hides the dialog.
-        val onConfirm: () -> Unit = {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
-            setShowTakePictureRationale(false)
-        }
-        val onDismiss = remember(showTakePictureRationale) { { setShowTakePictureRationale(false) } }
-        CameraPermissionRationaleDialog(onConfirm, onDismiss, Modifier.widthIn(max = 400.dp))
-    }
+    // Not read here: this function returns a value, so a read would recompose the caller.
+    val showTakePictureRationale = remember { mutableStateOf(false) }
+    TakePictureRationale(showTakePictureRationale, permissionLauncher)
 
     // Each call rechecks permission, so a permission revoked between taps is caught.
-    val askPermissions: () -> Unit =
+    // Remembered so that composables receiving the trigger can be skipped.
+    val askPermissions: () -> Unit = remember(
+        pictureTaker, context, permissionLauncher,
+        pictureFromCameraUri, toaster, takePictureErrorMessage
+    ) {
         {
             pictureTaker.askPermissionAndTakePicture(
                 context,
@@ -116,9 +110,10 @@
                 pictureFromCameraUri,
                 toaster,
                 takePictureErrorMessage,
-                setShowTakePictureRationale
+                { showTakePictureRationale.value = it }
             )
         }
+    }
 
     return askPermissions
 }
@@ -219,6 +214,23 @@
     )
 }
 
+/** Reads [visible] itself, so that a change to it recomposes this function and not its caller. */
+@Composable
+private fun TakePictureRationale(
+    visible: MutableState<Boolean>,
+    permissionLauncher: ManagedActivityResultLauncher<String, Boolean>
+) {
+    if (visible.value) {
+        // Launches the system request first, then hides the dialog.
+        val onConfirm: () -> Unit = {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+            visible.value = false
+        }
+        val onDismiss: () -> Unit = { visible.value = false }
+        CameraPermissionRationaleDialog(onConfirm, onDismiss, Modifier.widthIn(max = 400.dp))
+    }
+}
+
 @Preview
 @Composable
 private fun TakePictureRationaleDialogPReview() {
